The landscape mood chart screen is blank until mood data for the current cycle is available. Only the plain background appears, without even the back button, so a slow or failed load looks like a broken page with no visible way out.

The back button should be on the screen from the start. While there is no data, the user should see an outline of the chart with the four phase names and the phase the screen was opened for standing out. Tapping the outline should request the data again. Once data arrives, the chart should look and behave as it does today.

LoadPageContent draws everything inside dayInfo?.run, and dayInfo comes from viewModel.phaseDayMoodLiveData.observeAsState().value. While that value is null, the whole block is skipped. The comment above the block already admits the consequence: nothing is drawn over the plain background, including the back button.

The cause is that three things with different needs share one null check. The chart needs a PhaseDayMoodInfo, because it reads phaseCount and passes the object to HormoneChartPanel. The phase names need only a Context, and the back image needs nothing but the activity it finishes. Only the first of these has a reason to wait for data.

The missing back button is the worst part of this. The comment inside its click handler says that closing the activity is the only exit action on the screen, since GetFixTitleBar draws no title bar. So while the value is null, the page offers no visible control at all. The system back gesture probably still works, but a full-screen landscape page should not depend on the user thinking of it.

I therefore want a page frame that is always drawn, with its content chosen by whether there is a value. The frame is a Box with the padding that the chart's Box has today, 15.dp horizontally and 8.dp vertically. Inside it comes either an outline or the chart, and then the back image. Because the image comes last in the Box, it sits on top of both and receives its own taps in both cases.

A smaller fix would be to move only the Image out of the null check. That gives the user an exit, but the page still looks empty, and nothing on it explains what belongs there or lets the user ask again. A spinner would probably need a widget library that the imports do not mention, and it would keep turning after a load that never delivers. A static outline makes no such false promise.

The outline can be built from what the activity already has. The four phase names are string resources, so they can be resolved before any data exists and shared by both contents. The phase from the launch intent is known too, and it is what the chart receives as selectPhase. Drawing that column at alpha 0.3 and the others at 0.12 tells the user that the right phase was opened. I use a translucent Color.Gray because the background comes from the theme and the preview covers both day and night.

Tapping the outline calls initData, the activity's own load request. The header comment says that a "PeriodDetailInfo" tag already leads to the same reload, so asking more than once is nothing new for this screen. Repeated taps send repeated requests. I accept that, because throttling would need to know when a request has ended, and a null value alone does not tell me that.

This limit also decides what the outline can claim. A null value may mean that the load is still running, that it failed, or that there is nothing to show. I cannot tell these apart from the value, so I add no error or loading text. The header comment has to change, though, since it now needs to describe the outline, the tap and the permanent back button.

The dayInfo field goes away as part of this. Today the composition writes it on every pass and then reads it back, and in preview it also overwrites todayPos with 5. With two possible contents, a local moodInfo is clearer: the null check smart-casts it, and the chart function takes a non-null PhaseDayMoodInfo. The preview day becomes a local todayOffset, so rendering no longer changes the activity's own fields. The injected userStorage next to that field keeps its name and type, because Hilt's generated members injector sets it on this activity.

For the chart itself I keep the run block, now on the non-null parameter. The callbacks, the width calculation and this@run can then stay as they are. Its inner Box loses the padding, since the frame applies it; keeping both would inset the chart twice. The chart therefore gets the same space as before, and the back image keeps its position: 8.dp plus the 15.dp frame padding from the start, and 15.dp plus 8.dp from the top.

Take a launch with phase 2 and a null live data value. Under the present lines, dayInfo?.run does nothing and the user sees only the background. Under the new lines, the frame shows four columns with their names. The third column, for the early luteal phase, has alpha 0.3 and the other three have 0.12, and the back image lies over the first column. Tapping the image finishes the activity, while tapping anywhere else on the outline calls initData.

Now take a value with phaseCount 35 and todayPos 17. Today the width factor is 35 / 28f, which is 1.25, and HormoneChartPanel receives 17 as todayOffset together with the four names. With the new structure the factor is still 1.25, the offset is still 17, and the names arrive in the same order. In preview mode the offset is 5 and the data comes from emulateHormoneData, as now, so the existing preview continues to show the chart and not the outline.

Two edge cases deserve a thought. If phase is outside 0 to 3, no column matches the index and all four are drawn at 0.12, which is harmless. If the live data goes back to null after a value, the page returns to the outline, whereas today it would go blank. A reload that leaves the old value in place keeps the chart on screen.

A Compose test should set the live data to null and check that the node described as "back" exists and finishes the activity, that all four phase names are displayed, and that a tap on the outline leads to another load request. It should then post a value and check that the outline is gone and the back button is still there. I would also compare the chart's position with a data value before and after the change, because the padding moves from one Box to another.

@@ -1,9 +1,10 @@
 /*
  * Shows the current menstrual cycle's mood chart in landscape, full screen. The phase and the day
  * index come from the launch intent. A body-status load is requested from the view model, and the
- * chart is drawn whenever its phaseDayMoodLiveData has a value. A "PeriodDetailInfo" channel tag
- * triggers a blank-period check followed by the same reload. In preview mode the live data is
- * ignored and emulated data is shown at day 5.
+ * chart is drawn whenever its phaseDayMoodLiveData has a value. Without a value an outline of the
+ * chart is shown instead, and tapping it requests the load again. The back button is always drawn.
+ * A "PeriodDetailInfo" channel tag triggers a blank-period check followed by the same reload. In
+ * preview mode the live data is ignored and emulated data is shown at day 5.
  */
 package com.bm.android.thermometer.analysis.mood
 
@@ -12,17 +13,27 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.strings.femometer.R
 import com.bm.android.base.compose.common_ui.ImmersePage
@@ -42,8 +53,6 @@
     private var phase = 0  // 当前月经期阶段
     private var todayPos = 0  // 当前是该月经期第几天
 
-    private var dayInfo:PhaseDayMoodInfo? = null
-
     @Inject
     lateinit var userStorage: UserStorage
 
@@ -99,29 +108,78 @@
     override fun LoadPageContent() {
         // Preview rendering has no view model data, so a fixed day and emulated hormone data are
         // used instead.
-        if (isPreviewMode()) {
-            todayPos = 5
-            dayInfo = emulateHormoneData()
+        val preview = isPreviewMode()
+        val todayOffset = if (preview) 5 else todayPos
+        val moodInfo: PhaseDayMoodInfo? = if (preview) {
+            emulateHormoneData()
         } else {
-            dayInfo = viewModel.phaseDayMoodLiveData.observeAsState().value
-        }
-
-        // While dayInfo is null, nothing is drawn over the plain background, including the back
-        // button.
-        dayInfo?.run {
-            val context = LocalContext.current
-            // The four phase names are resolved once and kept across recompositions, in this fixed
-            // order, as phaseNameList.
-            val phases = remember {
-                mutableStateOf(
-                    listOf(
-                        context.getString(R.string.mood_analysis_current_period_phase),
-                        context.getString(R.string.mood_analysis_current_follicular_phase),
-                        context.getString(R.string.mood_analysis_current_early_luteal_phase),
-                        context.getString(R.string.mood_analysis_current_late_luteal_phase)
-                    )
-                )
-            }
+            viewModel.phaseDayMoodLiveData.observeAsState().value
+        }
+        val context = LocalContext.current
+        // The four phase names are resolved once and kept across recompositions, in this fixed
+        // order, for both the outline and the chart.
+        val phaseNames = remember {
+            listOf(
+                context.getString(R.string.mood_analysis_current_period_phase),
+                context.getString(R.string.mood_analysis_current_follicular_phase),
+                context.getString(R.string.mood_analysis_current_early_luteal_phase),
+                context.getString(R.string.mood_analysis_current_late_luteal_phase)
+            )
+        }
+
+        Box(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 8.dp)) {
+            if (moodInfo == null) {
+                ChartPlaceholder(phaseNames)
+            } else {
+                MoodChart(moodInfo, todayOffset, phaseNames)
+            }
+            // The back image is drawn last so it sits on top of either content in the Box.
+            Image(
+                painter = painterResource(com.bm.android.thermometer.sys.widgets.R.drawable.btn_back_gray_r),
+                contentDescription = "back",
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 15.dp)
+                    .nonInteractClick {
+                        // Closing the activity is the only exit action on this screen,
+                        // since GetFixTitleBar draws no title bar.
+                        finish()
+                    }
+            )
+        }
+    }
+
+    // Outline shown while there is no mood data. The phase from the launch intent is drawn
+    // stronger than the others, and a tap requests the load again.
+    @Composable
+    private fun ChartPlaceholder(phaseNames: List<String>) {
+        Row(
+            modifier = Modifier.fillMaxSize().nonInteractClick { initData() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            phaseNames.forEachIndexed { index, name ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .background(
+                                Color.Gray.copy(alpha = if (index == phase) 0.3f else 0.12f),
+                                RoundedCornerShape(8.dp)
+                            )
+                    )
+                    BasicText(
+                        text = name,
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MoodChart(moodInfo: PhaseDayMoodInfo, todayOffset: Int, phaseNames: List<String>) {
+        moodInfo.run {
             val recordBtnCallback: () -> Unit = {
                 if (!userStorage.isDemoDisplay("CurrentCycleMoodInterpretation")) {
                     ARouter.getInstance().build("/bodystatus/emotion").withString("from", "Mood").navigation()
@@ -136,7 +194,7 @@
                 mutableStateOf(if (phaseCount > 28) phaseCount / 28f else 1f)
             }
 
-                Box(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 8.dp)) {
+                Box(modifier = Modifier.fillMaxSize()) {
 
                     val chartConfig = HormoneChartConfig(
                         chartWidth.value,
@@ -148,31 +206,18 @@
                     // The explain and item callbacks share two dialog helpers, with true for the
                     // positive side and false for the negative side.
                     HormoneChartPanel(
-                        todayOffset = todayPos,
+                        todayOffset = todayOffset,
                         selectPhase = phase,
                         moodInfo = this@run,
                         modifier = Modifier.fillMaxSize(),
                         charConfig = chartConfig,
-                        phaseNameList = phases.value,
+                        phaseNameList = phaseNames,
                         logCallback = recordBtnCallback ,
                         onPositiveExplainClick = { showHarmonyExplainDialog(true,this@CurrentCycleMoodHorizontalActivity) },
                         onNegativeExplainClick = { showHarmonyExplainDialog(false,this@CurrentCycleMoodHorizontalActivity) },
                         onPositiveItemClick = { showHarmonyDialog(it, true,this@CurrentCycleMoodHorizontalActivity) },
                         onNegativeItemClick = { showHarmonyDialog(it, false,this@CurrentCycleMoodHorizontalActivity) },
                     )
-                    // The back image is drawn after the chart so it sits on top of it in the Box.
-                    Image(
-                        painter = painterResource(com.bm.android.thermometer.sys.widgets.R.drawable.btn_back_gray_r),
-                        contentDescription = "back",
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 15.dp)
-                            .nonInteractClick {
-                                // Closing the activity is the only exit action on this screen,
-                                // since GetFixTitleBar draws no title bar.
-                                finish()
-                            }
-                    )
-
                 }
 
         }
